Printing the third-party device configuration, or one of its lock entries, in a log line gives only a class name and a hash. When no lock gets composed, the log cannot say whether the list was missing or empty, or what state a lock was in. Printed output should show how many locks, cameras and BSI locks arrived, keep missing distinct from empty, and identify each lock with its main state.

Neither the configuration bean nor its lock entry describes itself, so string concatenation falls back to what `Object` provides: the class name, an at sign and a hash. That says nothing about the decoded content. It matters because the calling code that composes lock devices tests for a null bean, a null lock list and an empty lock list in a single condition. All three lead to the same branch, and a log line that prints the bean there cannot tell the last two apart.

I want the description to live on the beans themselves, through `toString`, rather than add log calls inside them. The setters here are plain assignments, and logging from them would be noisy and would probably miss decoded objects, since Gson fills fields directly. With `toString`, whoever already has a logger decides when to print, and the class needs no new dependency or import. Gson works from fields, so an extra method should leave the JSON form alone.

For the outer bean I print sizes, not elements. A configuration may hold many devices, and one short line is enough to answer whether anything arrived. Cameras and BSI locks are therefore only counted. A null list prints as `absent` and an empty one as `0`, which is the distinction I am after. Suppose the lock list is null, there are two cameras and the BSI list is empty. Today that prints a class name and hash; afterwards it prints `ThirdPartyDeviceBean{locks=absent, cameras=2, bsiLocks=0}`. An explicit null in the JSON would also read as `absent`, which I accept because the bean holds the same null either way.

For a lock I print the uuid, brand, type, status, connected, door status, active status and the bonded device. The last one needs care: the bonded object can be null, so it prints `none` in that case and otherwise the mac and relay id joined by a slash. A lock with uuid `a1`, bonded to mac `m1` on relay 2, ends in `bonded=m1/2}`, where today the whole entry is just a class name and a hash. A null mac prints as `null/2` and does not throw. The summary shows the values currently held, so a default cannot be told from a value that was sent; I say so in the comment so nobody reads too much into a log line. It is a selection, not a full dump, and the location, for one, stays out.

The visible effect for callers is the text they get when they print either object. Code that depended on the old hash text would notice, but that is unlikely because the hash is not stable between runs. A test should pin the outer summary for a null, an empty and a populated list, and the lock summary both with and without a bonded device, including one whose mac is null.

@@ -48,6 +48,21 @@
 
     public void setLockDevList(List<LockDevListBean> lockDevList) {
         this.lockDevList = lockDevList;
+    }
+
+    /**
+     * Diagnostic summary for log lines: the size of each list, or "absent" for a null list, so that
+     * a missing list can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "ThirdPartyDeviceBean{locks=" + describeSize(lockDevList)
+                + ", cameras=" + describeSize(cameraDevList)
+                + ", bsiLocks=" + describeSize(bsiLockList) + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 
     /**
@@ -355,6 +370,25 @@
         }
 
         /**
+         * Diagnostic summary for log lines. It shows the values currently held, so a default looks
+         * the same as a value that was sent explicitly.
+         */
+        @Override
+        public String toString() {
+            String bonded = bondedDevices == null
+                    ? "none"
+                    : bondedDevices.getMac() + "/" + bondedDevices.getRelayId();
+            return "LockDevListBean{uuid=" + uuid
+                    + ", brand=" + brand
+                    + ", type=" + type
+                    + ", status=" + status
+                    + ", connected=" + connected
+                    + ", doorStatus=" + doorStatus
+                    + ", activeStatus=" + activeStatus
+                    + ", bonded=" + bonded + "}";
+        }
+
+        /**
          * The object read from bonded_devices: a mac string and an int relay id, which is 0 when
          * relay_id is absent.
          */
